When the formcustomspinner layout and its binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong class, such as a TextView under title, fails with a bare cast error that names neither the id nor the layout. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent only fails after inflating, with a NullPointerException. Each of these should fail with a message that says which view or argument is wrong and why. A missing view should still be reported exactly as it is today.

The bind method resolves four ids in a fixed order: formcustomspinner_list, icon, label, title. Each lookup is assigned straight to a typed local, for example `ListView formcustomspinnerList = rootView.findViewById(id);`. Because findViewById is generic, the compiler puts a checked cast at that assignment. If the view under the id is of another class, the cast fails right there with the runtime's own ClassCastException message. That message names the two classes but says nothing about which id or which layout is involved. The comment on the title field already warns about this case: R.id.title is an id another binding uses for a TextView, so a layout that gets its title wrong fails in exactly this unhelpful way.

The root has the same weakness. The constructor call casts `(LinearLayout) rootView` only after all four lookups succeed. Passing a root of another class fails with an equally anonymous cast error. The missing-view path is the one place that is already handled well. Each absent id breaks out of the labelled block, and the message becomes "Missing required view with ID: " followed by the full resource name. I leave that path alone, text included.

inflate has a separate gap. Its comment says attaching needs a non-null parent when attachToParent is true, but nothing enforces that. With a null parent the layout is inflated, bind never runs, and `parent.addView(root)` throws a NullPointerException. The caller has done something wrong, so the error should say so plainly. It should also fail before doing the work of inflating.

For the typed lookups, I look each id up as a plain View, keep the existing null check and break, and only then hand the view to one small private helper. The helper checks the class with `Class.isInstance`. On success it returns `type.cast(view)`. On failure it resolves the resource name through `rootView.getResources().getResourceName`, the same call the missing-view path already uses, and throws a ClassCastException. That message starts with a caller-supplied role, then gives the resource name, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it. Only the message gets richer. The resource name is resolved only on the failure path, so a successful bind does no extra resource work.

I considered checking the root's class at the top of bind, before any lookups. That would change which error wins when the root has the wrong class and a child is also missing. Today the missing view is reported first, because the cast comes last. To keep that precedence, the root check stays exactly where the cast is now, just before the constructor call.

The root usually has no id of its own, so it cannot be described by an id the way the children are. For the root I pass R.layout.formcustomspinner as the resource to name and "Root view of layout: " as the role. The children get "View with ID: ", which matches the wording of the missing-view message. A reader who has seen one message will recognise the other.

The ordering between missing and mistyped views is preserved per view. For each id, absence is checked first and class second. Then the next id is tried. Take a root where formcustomspinner_list is a ListView, icon is a TextView, and label is missing. Today the assignment to icon throws a cast error before label is reached. With the new lines, icon's class check throws first as well, now with a message naming the icon id. The same example also shows that the comment on missing ids remains true, since only the first missing id is reported. I extend the comment at the top of bind to say that a wrongly typed view is reported at once.

Here is a concrete case. A layout has a TextView under title, and the other three views are correct. Today bind reaches the title lookup and the generic cast throws a ClassCastException that mentions TextView and LinearLayout but not the id. With the new lines, the message reads "View with ID: com.caltevo.huangshan:id/title is a android.widget.TextView, expected android.widget.LinearLayout". For a FrameLayout root with all four children correct, the message becomes "Root view of layout: com.caltevo.huangshan:layout/formcustomspinner is a android.widget.FrameLayout, expected android.widget.LinearLayout".

In inflate, the new guard rejects `attachToParent && parent == null` with an IllegalArgumentException before `inflater.inflate` runs. The exception type changes here from NullPointerException to IllegalArgumentException. That difference is visible to callers, but only to callers that already fail today, and it is the point of the task. The single-argument overload passes null with false, so it never trips the guard. Calls with a real parent behave as before. I also rewrite the comment above the inflate call, because it currently says only that attaching needs a parent; it now states that the request is rejected up front.

The class-level comment and the title field's doc comment both describe failure behaviour. I update them to say that a view of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException naming the id or layout and both classes. The statement that no field is ever null stays true, because the constructor is still reached only with four found views and a checked root.

Tests should pin down several things. A missing id still gives exactly "Missing required view with ID: " plus its name. A wrong-class child gives a ClassCastException whose message contains the id's resource name and both class names. A wrong-class root that also lacks a child still reports the missing child. A wrong-class root with all children present reports the layout name. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A correct layout still binds all five fields to the same views as today.

@@ -2,7 +2,8 @@
  * Binds the formcustomspinner layout: a LinearLayout root holding a ListView, an ImageView, a
  * TextView and an inner LinearLayout with id title. inflate creates the tree, and bind resolves
  * the four ids in the order list, icon, label, title. Only a complete set reaches the private
- * constructor, so no field is ever null.
+ * constructor, so no field is ever null. A view of the wrong class, or a root that is not a
+ * LinearLayout, throws a ClassCastException that names the id or layout and both classes.
  */
 package com.caltevo.huangshan.databinding;
 
@@ -34,9 +35,9 @@
   public final TextView label;
 
   /**
-   * Found with R.id.title, an id that DialogWithTitleBinding binds to a TextView; here the generic
-   * lookup casts to LinearLayout, so a view of another class under this id throws
-   * ClassCastException.
+   * Found with R.id.title, an id that DialogWithTitleBinding binds to a TextView; here the lookup
+   * requires a LinearLayout, so a view of another class under this id throws a
+   * ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final LinearLayout title;
@@ -65,8 +66,12 @@
   @NonNull
   public static FormcustomspinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only shapes the root's layout params; attaching is done below and needs a non-null
-    // parent when attachToParent is true.
+    // parent only shapes the root's layout params; attaching is done below, so asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the formcustomspinner root to");
+    }
     View root = inflater.inflate(R.layout.formcustomspinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,39 +81,63 @@
 
   @NonNull
   public static FormcustomspinnerBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id, which is then reported.
+    // The first view that is not found breaks out with its id, which is then reported. A view that
+    // is found but has the wrong class is reported at once, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.formcustomspinner_list;
-      ListView formcustomspinnerList = rootView.findViewById(id);
-      if (formcustomspinnerList == null) {
+      View formcustomspinnerListView = rootView.findViewById(id);
+      if (formcustomspinnerListView == null) {
         break missingId;
       }
+      ListView formcustomspinnerList = requireType(rootView, formcustomspinnerListView, id,
+          "View with ID: ", ListView.class);
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, "View with ID: ", ImageView.class);
 
       id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, "View with ID: ", TextView.class);
 
       id = R.id.title;
-      LinearLayout title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      LinearLayout title = requireType(rootView, titleView, id, "View with ID: ",
+          LinearLayout.class);
 
-      return new FormcustomspinnerBinding((LinearLayout) rootView, formcustomspinnerList, icon,
-          label, title);
+      // Checked last, where the root was cast before, so a missing child is still reported first.
+      LinearLayout root = requireType(rootView, rootView, R.layout.formcustomspinner,
+          "Root view of layout: ", LinearLayout.class);
+      return new FormcustomspinnerBinding(root, formcustomspinnerList, icon, label, title);
     }
     // Only the first missing id is reported; with icon and label both absent, the message names
     // icon.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message starts with role, then
+   * names resId, the class found and the class expected. The name is only resolved on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int resId, @NonNull String role, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resName = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException(role.concat(resName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
